Stopping audio repeats the same work twice over. `stop` has two near-identical branches, one for http(s) sources and one for raw-resource names, that differ only in which map and lookup they use. `stopAll` clears the paused flags separately after each map. Collapse these copies into one path each so later fixes to stop handling land in one place. What callbacks receive must not change.

Today `stop` checks whether `src` starts with http:// or https://. Each of the two branches does the same four things: look up the player, send a 403 through `notifyStatus`, try to release it, and on success drop the entry from its map and from `pausedFlags`. The url branch does this with `getUrlPlayer`, `stopUrlPlayer` and `urlPlayers`. Its cleanup is padded with three `return` statements that do nothing but leave the method early. The asset branch repeats it with `getAssetPlayer`, `stopAssetPlayer` and `assetPlayers`. `stopAll` has a smaller copy of the same problem. The url block and the asset block each end with a null-guarded `pausedFlags.clear()`, so the clearing is written twice.

For `stop`, I decide once whether the source is a url. I use that to pick the lookup, the release method and the map. Then a single notify-and-cleanup sequence follows. I keep calling `stopUrlPlayer` and `stopAssetPlayer` rather than one of them for both, because each carries its own patch redirect and keeping them distinct costs nothing. The `containsKey` check before `remove` goes away, since `remove` on an absent key already does nothing. I considered pulling the release-and-forget steps into a shared helper that the prepare listeners could use as well. That would spread the work over many more places for a small gain, so I keep to the two stop methods.

For `stopAll`, the question is whether moving the clearing into the final block that already tests `stringBuilder` keeps the same condition. Today `pausedFlags` is cleared whenever either map was non-empty. Every entry visited appends at least a comma, so `stringBuilder` is non-empty exactly when at least one map had entries. The asset loop only calls `stopAssetPlayer`, which does not touch `pausedFlags`, so clearing later changes nothing. The clear still happens before `notifyStatus`, so a callback that looks at pause state sees the same thing it does now.

Edge cases keep their results. An empty `src` does not start with http, so it takes the asset path, and `stopAssetPlayer` returns false for it just as before. A missing player still produces a 403 with duration 0 and leaves the maps untouched. A null `urlPlayers` or `assetPlayers` would not fail in either version, since the getter then returns null and the release step returns false before any removal. A test should cover both kinds of source, present and absent, and check the callback code and duration. It should also check that the key and its paused flag are gone only when a player existed. For `stopAll`, it should check that flags survive when both maps are empty.

Concretely, suppose "https://h/a.mp3" has a prepared player of 3000 ms and is paused. Under the present lines, stop sends 403 with duration 3000 and url "https://h/a.mp3", then releases the player and removes it from `urlPlayers` and `pausedFlags`. The new lines give exactly that. For "click.mp3" with no asset player, both versions send 403 with duration 0 and remove nothing.

@@ -355,29 +355,15 @@
      */
     public void stop(String src, ResultCallback callback) {
         if (!PatchProxy.proxy(new Object[]{src, callback}, this, changeQuickRedirect, false, 26054, new Class[]{String.class, ResultCallback.class}, Void.TYPE).isSupported) {
-            if (src.startsWith("http://") || src.startsWith("https://")) {
-                MediaPlayer player = getUrlPlayer(src);
-                notifyStatus(src, player, callback);
-                // Map entries are removed only when a player was found and released.
-                if (stopUrlPlayer(src, player)) {
-                    if (urlPlayers.containsKey(src)) {
-                        urlPlayers.remove(src);
-                    }
-                    if (pausedFlags != null) {
-                        pausedFlags.remove(src);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
             // Any non-http source is treated as a raw resource name.
-            MediaPlayer assetPlayer = getAssetPlayer(src);
-            notifyStatus(src, assetPlayer, callback);
-            if (stopAssetPlayer(src, assetPlayer)) {
-                if (assetPlayers.containsKey(src)) {
-                    assetPlayers.remove(src);
-                }
+            boolean isUrl = src.startsWith("http://") || src.startsWith("https://");
+            Map<String, MediaPlayer> players = isUrl ? urlPlayers : assetPlayers;
+            MediaPlayer player = isUrl ? getUrlPlayer(src) : getAssetPlayer(src);
+            notifyStatus(src, player, callback);
+            // Map entries are removed only when a player was found and released.
+            boolean released = isUrl ? stopUrlPlayer(src, player) : stopAssetPlayer(src, player);
+            if (released) {
+                players.remove(src);
                 if (pausedFlags != null) {
                     pausedFlags.remove(src);
                 }
@@ -397,9 +383,6 @@
                 // The map is cleared after the loop rather than changed inside it, which would
                 // break iteration over its entry set.
                 urlPlayers.clear();
-                if (pausedFlags != null) {
-                    pausedFlags.clear();
-                }
             }
             if (assetPlayers != null && assetPlayers.size() > 0) {
                 for (Map.Entry<String, MediaPlayer> assetPlayer : assetPlayers.entrySet()) {
@@ -408,11 +391,13 @@
                     stringBuilder.append(",");
                 }
                 assetPlayers.clear();
+            }
+            // Every stopped entry appends its key, so the builder is non-empty exactly when either
+            // map had players, which is when their paused flags must be dropped.
+            if (!TextUtils.isEmpty(stringBuilder.toString())) {
                 if (pausedFlags != null) {
                     pausedFlags.clear();
                 }
-            }
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
                 notifyStatus(stringBuilder.toString(), null, callback);
             }
         }
